Every time a settings screen comes back to the foreground, the view is refilled from the stored settings. If someone changes a few fields, switches away briefly or turns the device, and then returns, their unsaved edits are silently replaced by the stored values. Settings screens should be able to opt in to keeping unsaved edits across pause/resume and activity recreation. The view would then be filled from settings only when the screen is first built. Screens that do not opt in must behave exactly as they do now.

Right now `onResume` does two things unconditionally. It sets the three button labels and then calls `updateViewFromSettings()`. The subclass hook presumably copies the stored settings into its widgets. That is convenient for labels, but for the hosted form it means every resume overwrites whatever the user has typed or toggled and not yet saved. A resume happens after many ordinary interruptions: the screen turning off, a notification shade, a quick switch to another app. A settings form that drops edits on those occasions is frustrating, and the user gets no hint that it happened.

Recreation makes it worse. When the activity is destroyed and rebuilt, for example on rotation, the platform restores the saved state of widgets that have ids in `onRestoreInstanceState`. That runs after `onStart` and before `onResume`. So the framework brings the edits back, and then our own `onResume` throws them away by refilling from settings. The base class actively undoes the platform's work.

I don't want to simply stop refilling on resume for everyone. The existing settings screen implements `updateViewFromSettings` and `updateSettingsFromView` and calls the latter from its save path. It may rely on the refresh, for instance to pick up settings changed by another screen while it was in the background. The uses show nothing that would break, but the safe path is an opt-in. I'll add a protected, non-abstract hook, `keepUnsavedEditsOnResume()`, that returns false by default. With false, the behaviour is byte-for-byte the old one: every resume refills the view. A subclass that wants its edits kept overrides it to return true. Making the hook abstract would force every existing subclass to change, which the task does not ask for.

To know whether the view still needs its first fill, the base class keeps a private boolean, `viewFilledFromSettings`, which starts as false. The fill itself moves into a small protected method, `reloadViewFromSettings()`. It calls `updateViewFromSettings()` and then sets the flag. `onResume` calls it when the flag is still false or when the subclass has not opted in. Putting the fill in one method also gives subclasses a clean way to discard edits on purpose, for example from a cancel handler. Calling `updateViewFromSettings()` directly would also work there, because the flag only matters before the first fill.

Recreation needs the flag to survive, otherwise a rotated activity would start with false and refill, losing the edits again. I'll override `onSaveInstanceState` to put the flag into the bundle under a private key, calling `super` first so the drawer base and the widget hierarchy still save their state. In `onCreate`, after the hosted layout has been inflated, the flag is read back from `savedInstanceState`. That only happens when the bundle is non-null and the subclass has opted in, using `getBoolean` with a false default so an older or foreign bundle simply leads to a fill.

Reading the flag in `onCreate` rather than in `onRestoreInstanceState` is deliberate. `onCreate` already receives the bundle, and the file already overrides it. Either method runs before `onResume`, so the ordering is correct in both places. Keeping the read next to the inflation also makes the relationship clear: the hosted widgets exist, and the platform will restore their state before resume.

Writing the flag to the bundle is unconditional, while reading it depends on the opt-in. This costs one boolean in the bundle and keeps the save path free of subclass calls during teardown. A screen that does not opt in never reads it back, so for such screens nothing observable changes.

The edge cases follow from the flag's lifetime. On a fresh launch the bundle is null, the flag is false, and the first resume fills the view, same as today. After a plain pause and resume of the same instance, the flag is already true. An opted-in screen keeps what is on screen, and a screen that has not opted in refills as before. After recreation of an opted-in screen, the flag comes back true. The widgets with ids are restored by the platform, and resume leaves them alone. Widgets without ids, or with saving disabled, are not restored by the framework, so a subclass that opts in should probably give its inputs ids. I'll mention that in the hook's comment rather than try to work around it. Save and default clicks don't touch the flag. After a save the view already matches the stored settings, and the default handler presumably writes defaults into the view itself.

A concrete case helps. Say a stored setting is Y and the user changes the field to X, then presses home and returns. Under the present lines, `onResume` calls `updateViewFromSettings()` and the field shows Y again. Under the new lines with the default hook, exactly the same happens: Y. With the hook returning true, the flag is already true from the first resume, no fill happens, and the field still shows X. If the same opted-in screen is rotated instead, the bundle carries the flag as true, the framework restores X into the field, `onResume` skips the fill, and X remains. Today the result would be Y.

The labels keep being set on every resume regardless of the option. They are cheap, they do not hold user input, and resetting them lets a locale change show up. The comments that promise a refill on every resume become inaccurate once the option exists. That applies both to the header comment and the note inside `onResume`, and I'll rewrite both to state the conditional behaviour. The new field, key and methods get short comments in the same block style the file uses.

For tests, I'd pin down four things. A subclass that does not override the hook gets `updateViewFromSettings` called on every resume, including after a pause. An opted-in subclass gets it once across several pause/resume cycles. An opted-in subclass recreated from a bundle whose flag is true gets no call on its first resume. And `reloadViewFromSettings` always calls through and leaves the flag set, so a later resume does not refill.

Nothing else in the program needs to change. The abstract methods keep their names and signatures, the existing subclass compiles unchanged, and the only new public surface is two protected methods that subclasses may use or ignore.

@@ -2,8 +2,10 @@
  * Shared frame for settings screens: a fixed layout with save, cancel and default buttons, plus a
  * scroll area into which each subclass's own layout is inflated. Subclasses supply the hosted
  * layout, the button labels, the reactions to clicks and the two conversions between the view and
- * the stored settings. On every resume the labels are set again and the subclass refills the view
- * from settings.
+ * the stored settings. On every resume the labels are set again. By default the subclass also
+ * refills the view from settings on every resume; a subclass may instead opt in to keeping unsaved
+ * edits, in which case the view is filled from settings only once per screen, and that state
+ * survives recreation of the activity.
  */
 package com.meldatro.meteo.activity;
 
@@ -28,6 +30,16 @@
 
 	private MainButtonsOnClickHandler mainButtonsOnClickHandler;
 	private ScrollView settingsScrollHost;
+	
+	/*
+	 * Key under which the fill state of the view is kept across recreation
+	 */
+	private static final String VIEW_FILLED_KEY = "BaseSettingsViewFilled";
+	
+	/*
+	 * True once the hosted view has been filled from settings
+	 */
+	private boolean viewFilledFromSettings = false;
 	
 	abstract protected void updateSettingsFromView();
 	
@@ -58,6 +70,16 @@
 	protected abstract String getCancelButtonLabel();
 	protected abstract String getDefaultButtonLabel();
 	
+	/*
+	 * Override to return true when unsaved edits in the hosted view should survive pause, resume
+	 * and recreation of the activity. The view is then filled from settings only once. Inputs
+	 * need ids so that the platform can restore their state after recreation.
+	 */
+	protected boolean keepUnsavedEditsOnResume()
+	{
+		return false;
+	}
+	
 	@Override
 	int getLayoutID() {
 		return R.layout.base_settings_layout;
@@ -83,17 +105,30 @@
         // Inflating with the scroll view as root attaches the hosted layout to it. A ScrollView
         // accepts only one direct child, so SettingsScrollHost must be empty in the base layout.
         inf.inflate(getHostedLayoutId(), settingsScrollHost);
+        
+        // When edits are kept, a recreated screen whose view was already filled must not be
+        // filled again, or the restored widget state would be overwritten on resume.
+        if(savedInstanceState != null && keepUnsavedEditsOnResume())
+        	viewFilledFromSettings = savedInstanceState.getBoolean(VIEW_FILLED_KEY, false);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Labels are set on each resume rather than once, and the view is refilled from settings
-		// only after the buttons are ready.
+		// Labels are set on each resume rather than once. The view is filled from settings only
+		// after the buttons are ready, on every resume unless the subclass keeps unsaved edits,
+		// in which case only the first fill happens.
 		saveButton.setText(getSaveButtonLabel());
         cancelButton.setText(getCancelButtonLabel());
         defaultButton.setText(getDefaultButtonLabel());
-		updateViewFromSettings();
+		if(!viewFilledFromSettings || !keepUnsavedEditsOnResume())
+			reloadViewFromSettings();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(VIEW_FILLED_KEY, viewFilledFromSettings);
 	}
 	
 	private void onSaveButton()
@@ -112,6 +147,15 @@
 	}
 	
 	abstract protected void updateViewFromSettings();
+	
+	/*
+	 * Fills the hosted view from settings, discarding any unsaved edits
+	 */
+	protected void reloadViewFromSettings()
+	{
+		updateViewFromSettings();
+		viewFilledFromSettings = true;
+	}
 
 	abstract protected int getHostedLayoutId();
 }
